The animation prefix for a syllable is picked only when the consonant and vowel are the compatibility jamo written in the source, such as ㄴ and ㅗ. If the entry holds the same letters in conjoining form (the U+1100 block), for example from decomposing a precomposed syllable, nothing matches. Every such entry then silently animates as the plain ㄱ fallback. Both forms of each letter should select the same frames.

Prefix selection in loadFrames is a chain of exact equals tests on entry.getConsonant() against nineteen literal compatibility jamo, with "giuk" as the starting value. isRoundedVowel makes the same kind of exact test on entry.getVowel() against twelve literals. Unicode has a second set of code points for the same letters. These are the conjoining choseong U+1100 to U+1112 and the jungseong U+1161 to U+1175. They are probably what an entry holds when its letters come from NFD or from the usual syllable-minus-0xAC00 arithmetic. A conjoining ᄂ is never equal to the string "ㄴ", so the chain falls through, s stays "giuk", and isRoundedVowel returns false. Such an entry loads giuk01_, giuk02_ and so on. It does not crash and it does not come back empty, so nothing signals that the wrong letter is being animated.

The fix belongs at the point where the strings enter the comparisons. I fold each jamo to its compatibility form first, then compare against the literals that already exist. I considered doubling every literal with its conjoining twin. That would double a nineteen-branch chain and a twelve-term condition and leave two parallel tables to keep in step. One small mapping helper keeps the chain readable. The vowels map by plain offset, because U+1161 to U+1175 and U+314F to U+3163 list the twenty-one vowels in the same order. The consonants do not, because the compatibility block interleaves final-only clusters. For them I index into a nineteen-character string written in choseong order: ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ. I use java.text.Normalizer for neither direction, because NFKC maps compatibility jamo toward the conjoining forms, which is the opposite of what the literals need.

Examples. Consonant U+1102 with vowel U+1169 currently gives prefix "giuk" and loads giuk01_ onward. After the fix it folds to ㄴ and ㅗ, so it takes "no" and loads no01_. Consonant U+110B with vowel U+1161 currently gives "giuk" and will give "ah". Entries already written with compatibility jamo pass through unchanged. The helper also leaves strings of any length other than one, and characters outside the two ranges, untouched. So an unknown consonant still falls back to "giuk", and an unlisted vowel still selects the second prefix of each pair.

The chain conditions must read from the folded local instead of calling entry.getConsonant() each time. isRoundedVowel keeps its signature, since only this class calls it, and compares a folded local. Its comment about exact vowel strings becomes false and has to be reworded. The fallback comment above s stays accurate, because it still describes the folded consonant. A null consonant or vowel still throws as before, now inside the helper instead of at equals.

A test should check that a FayinEntry built with conjoining ᅩ and ᄋ returns frames whose first name matches the "ohhh" frames returned for "\u3157" and "\u3147", with the same size of 2. A second test should check that a conjoining consonant with a vertical vowel, such as U+1102 with U+1161, resolves to the "nien" frames.

@@ -21,48 +21,51 @@
         // Frame numbers start at 1, so the first region looked up ends in 01_.
         int num = 1;
         Array<TextureRegion> array = new Array<TextureRegion>();
+        // Conjoining jamo (the U+1100 block) are folded to the compatibility letters compared
+        // below, so U+1102 selects the same prefix as ㄴ.
+        String consonant = toCompatibilityJamo(entry.getConsonant());
         // Fallback prefix, kept when the consonant equals none of the nineteen jamo compared
         // below.
         String s = "giuk";
         // Each branch takes the first prefix of its pair when isRoundedVowel is true and the
         // second otherwise; for example ㄴ with ㅗ gives no, while ㄴ with ㅏ gives nien.
-        if (entry.getConsonant().equals("ㄱ")) {
+        if (consonant.equals("ㄱ")) {
             s = isRoundedVowel(entry) ? "go" : "giuk";
-        } else if (entry.getConsonant().equals("ㄴ")) {
+        } else if (consonant.equals("ㄴ")) {
             s = isRoundedVowel(entry) ? "no" : "nien";
-        } else if (entry.getConsonant().equals("ㄷ")) {
+        } else if (consonant.equals("ㄷ")) {
             s = isRoundedVowel(entry) ? "do" : "da";
-        } else if (entry.getConsonant().equals("ㄹ")) {
+        } else if (consonant.equals("ㄹ")) {
             s = isRoundedVowel(entry) ? "lo" : "la";
-        } else if (entry.getConsonant().equals("ㅁ")) {
+        } else if (consonant.equals("ㅁ")) {
             s = isRoundedVowel(entry) ? "mo" : "ma";
-        } else if (entry.getConsonant().equals("ㅂ")) {
+        } else if (consonant.equals("ㅂ")) {
             s = isRoundedVowel(entry) ? "bo" : "ba";
-        } else if (entry.getConsonant().equals("ㅅ")) {
+        } else if (consonant.equals("ㅅ")) {
             s = isRoundedVowel(entry) ? "so" : "sa";
-        } else if (entry.getConsonant().equals("ㅇ")) {
+        } else if (consonant.equals("ㅇ")) {
             s = isRoundedVowel(entry) ? "ohhh" : "ah";
-        } else if (entry.getConsonant().equals("ㅈ")) {
+        } else if (consonant.equals("ㅈ")) {
             s = isRoundedVowel(entry) ? "jo" : "ja";
-        } else if (entry.getConsonant().equals("ㅊ")) {
+        } else if (consonant.equals("ㅊ")) {
             s = isRoundedVowel(entry) ? "cho" : "cha";
-        } else if (entry.getConsonant().equals("ㅋ")) {
+        } else if (consonant.equals("ㅋ")) {
             s = isRoundedVowel(entry) ? "ko" : "ka";
-        } else if (entry.getConsonant().equals("ㅌ")) {
+        } else if (consonant.equals("ㅌ")) {
             s = isRoundedVowel(entry) ? "to" : "ta";
-        } else if (entry.getConsonant().equals("ㅍ")) {
+        } else if (consonant.equals("ㅍ")) {
             s = isRoundedVowel(entry) ? "po" : "pa";
-        } else if (entry.getConsonant().equals("ㅎ")) {
+        } else if (consonant.equals("ㅎ")) {
             s = isRoundedVowel(entry) ? "ho" : "ha";
-        } else if (entry.getConsonant().equals("ㄲ")) {
+        } else if (consonant.equals("ㄲ")) {
             s = isRoundedVowel(entry) ? "ggo" : "gga";
-        } else if (entry.getConsonant().equals("ㄸ")) {
+        } else if (consonant.equals("ㄸ")) {
             s = isRoundedVowel(entry) ? "ddo" : "dda";
-        } else if (entry.getConsonant().equals("ㅃ")) {
+        } else if (consonant.equals("ㅃ")) {
             s = isRoundedVowel(entry) ? "bbo" : "bba";
-        } else if (entry.getConsonant().equals("ㅆ")) {
+        } else if (consonant.equals("ㅆ")) {
             s = isRoundedVowel(entry) ? "sso" : "ssa";
-        } else if (entry.getConsonant().equals("ㅉ")) {
+        } else if (consonant.equals("ㅉ")) {
             s = isRoundedVowel(entry) ? "jjo" : "jja";
         }
         // The loop has no upper bound and ends only at the first number whose lookup returns null.
@@ -82,12 +85,31 @@
 
     // vowels that use the "o" style frames
     private static boolean isRoundedVowel(FayinEntry entry) {
-        // Compares with equals against twelve exact vowel strings. Any other value, including a
-        // compound vowel not listed here, returns false and selects the second prefix of each
-        // pair.
-        return entry.getVowel().equals("ㅗ") || entry.getVowel().equals("ㅛ") || entry.getVowel().equals("ㅜ")
-                || entry.getVowel().equals("ㅠ") || entry.getVowel().equals("ㅡ") || entry.getVowel().equals("ㅘ")
-                || entry.getVowel().equals("ㅙ") || entry.getVowel().equals("ㅚ") || entry.getVowel().equals("ㅝ")
-                || entry.getVowel().equals("ㅞ") || entry.getVowel().equals("ㅟ") || entry.getVowel().equals("ㅢ");
+        // Folds a conjoining vowel to its compatibility form, then compares with equals against
+        // twelve exact vowel strings. Any other value, including a compound vowel not listed
+        // here, returns false and selects the second prefix of each pair.
+        String vowel = toCompatibilityJamo(entry.getVowel());
+        return vowel.equals("ㅗ") || vowel.equals("ㅛ") || vowel.equals("ㅜ")
+                || vowel.equals("ㅠ") || vowel.equals("ㅡ") || vowel.equals("ㅘ")
+                || vowel.equals("ㅙ") || vowel.equals("ㅚ") || vowel.equals("ㅝ")
+                || vowel.equals("ㅞ") || vowel.equals("ㅟ") || vowel.equals("ㅢ");
+    }
+
+    // Maps a single conjoining initial (U+1100..U+1112) or medial vowel (U+1161..U+1175) to the
+    // matching compatibility jamo; any other string is returned unchanged.
+    private static String toCompatibilityJamo(String jamo) {
+        if (jamo.length() != 1) {
+            return jamo;
+        }
+        char c = jamo.charAt(0);
+        if (c >= '\u1100' && c <= '\u1112') {
+            // Initials in U+1100 order; the compatibility block interleaves final-only clusters.
+            return String.valueOf("ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ".charAt(c - '\u1100'));
+        }
+        if (c >= '\u1161' && c <= '\u1175') {
+            // Both vowel blocks list the twenty-one vowels in the same order.
+            return String.valueOf((char) (c - '\u1161' + '\u314F'));
+        }
+        return jamo;
     }
 }
